The skin editor lets a player step back through draft changes, but a step taken back is lost for good: undoing one time too many means rebuilding that look by hand. Undoing a full revert has the same one-way problem. We want the editor state to support redo alongside undo, and to tell callers whether there is anything to redo. Browsing categories, searching, paging, framing and the confirmation prompt must not lose redo steps. A genuinely new change or a save must clear them. Existing undo results and existing ways of building the state must keep working.

The state keeps the current draft and a list of earlier drafts called history. When a change is accepted, the old draft goes to the end of that list; when undo runs, the last entry comes off and becomes the draft again. Nothing in that step records the draft that was current just before the undo. It is simply not passed on to the new state, so the move only works in one direction.

An example makes the loss concrete. Start from a saved look A, change to B, then to C. The draft is C and history is [A, B]. Under the present lines undo gives draft B and history [A], and C exists nowhere in the state. A caller that wants C back has to have kept it itself, or the player has to pick the same parts and colours again.

It matters most around revertAll, which is a plain change to the saved look. From draft C that gives draft A with history [A, B, C]. Undo brings C back, which is right, but the revert itself cannot then be repeated as the next step in the line. A player comparing the edited look with the saved one is exactly the person who wants to go back and forth between the two.

The missing information is the set of drafts that undo has stepped away from, so I add a second list to the record, called undone. It mirrors history: the nearest step sits last in both. Undo takes the last entry of history and puts the current draft at the end of undone; redo does the reverse. With the example above, undo now gives draft B, history [A] and undone [C], and redo gives draft C, history [A, B] and an empty undone list.

The alternative would be a single list of drafts with a cursor into it. That is tidy in isolation, but it changes what history means. Today it holds only the drafts that undo can return to, and canUndo is just a test for a non-empty list. The customizer page relies on canUndo together with a comparison of draft and saved, so I prefer to leave that meaning alone and place the new list beside it.

Redo needs a clear end. If a player undoes from C to B and then picks D, redoing to C would silently throw D away, or put C on top of a look it never followed. So a draft that really differs empties undone. In that example the state becomes draft D, history [A, B] and nothing to redo. This follows from passing an empty list in the branch of change that accepts the new look.

The other branch of change deserves care. A null look, or one equal to the draft, is not a change today: history stays and only the source key may be replaced, while the confirmation flag goes to false. Dropping the redo steps there would punish a player for clicking the option that is already selected. That branch therefore passes undone through as it stands. A useful consequence is that revertAll on a draft that already equals the saved look leaves redo intact.

Saving is the opposite case. The applied transition makes the draft the saved look and clears history, so it clears undone as well. Keeping redo after a save while undo is empty would be lopsided, and its comment promises a clean start. I reword that comment so that it speaks of both directions.

Navigation is where this could most easily go wrong. Every transition builds the record by hand, so each one has to carry undone along: category and group moves, the search text, both page numbers, the framing override and the confirmation flag. One place that forgets it would make redo vanish after something as harmless as turning a page. The section is headed as never being a change, and redo has to respect that in the same way history does.

The depth limit needs a short check. Accepting a change trims history to 30 entries, dropping the oldest first. Undo and redo only move one entry from one list to the other, and an accepted change empties undone, so a session that begins with start never holds more than 30 entries across both lists. After 31 distinct changes from A, history holds 30 drafts and A has fallen off; undoing all of them leaves 30 steps to redo. Both directions go through the same trimming helper, whose limit has no effect on those moves.

Change, undo and redo all differ only in the draft, the two lists and the source key. Three or four long constructor calls with the same tail invite mistakes, so a private helper builds the state for a draft step, leaving the view fields alone and setting the confirmation flag to false as these transitions do now. Redo passes a null source key, matching undo: the key describes where a draft change came from, and a look restored from a list carries no such information.

Adding a record component changes the canonical constructor. The callers I know of open a session through start, but other code or tests may build the state directly. I therefore keep a constructor with the earlier argument list, which delegates with an empty undone list. Inside the record every transition names the list explicitly, because using the shorter form there is exactly how redo steps would get lost. Record equality now also covers undone, so two states that differ only in what can be redone are no longer equal, which is correct for a state that behaves differently.

This gives the state the ability, not a button. The customizer page and its view probably need an action and a label next to the undo ones, and that is separate work. The page's check for unsaved work keeps its result: after undoing everything back to the saved look, canUndo is false and the draft equals saved, whether or not something can be redone. I think that is acceptable, since the player has deliberately returned to the saved look.

Tests should pin the round trip first: A, B, C, then undo twice and redo twice, comparing draft, history and undone at each step. Then redo on an empty list returning the same state, a new change clearing redo, an equal or null look keeping it, and a save clearing both lists. One test should undo once and then run through every navigation transition, checking that redo still restores C. A last one should undo a full revert and redo it, ending on the saved look with history [A, B, C].

@@ -6,8 +6,13 @@
 /**
  * The editor's page state - immutable, every transition returns a new state.
  *
- * <p>The editor works on a <b>draft</b>: part, colour and variant changes, reset and undo change
- * the draft only. {@link #saved} is the last saved look and the target of {@link #revertAll}.</p>
+ * <p>The editor works on a <b>draft</b>: part, colour and variant changes, reset, undo and redo
+ * change the draft only. {@link #saved} is the last saved look and the target of
+ * {@link #revertAll}.</p>
+ *
+ * <p>{@link #history} holds the drafts {@link #undo} can return to, {@link #undone} the drafts
+ * {@link #redo} can bring back; both keep the nearest step last. A new draft or a save drops the
+ * undone drafts, navigation never does.</p>
  *
  * <p>The head/torso framing defaults to what the current category frames ({@link #autoHead}); a
  * manual override outranks it. The override survives a category or group move only when the
@@ -18,6 +23,7 @@
         SkinLook saved,
         SkinLook draft,
         List<SkinLook> history,
+        List<SkinLook> undone,
         SkinCategory category,
         boolean templates,
         String query,
@@ -32,15 +38,28 @@
 
     public SkinEditState {
         history = history == null ? List.of() : List.copyOf(history);
+        undone = undone == null ? List.of() : List.copyOf(undone);
         category = category != null ? category : SkinCategory.BODY;
         query = query == null ? "" : query;
         optionPage = Math.max(0, optionPage);
         colorPage = Math.max(0, colorPage);
     }
 
+    /**
+     * A state with nothing to redo. Transitions must not use it: they name the undone drafts
+     * explicitly, so that none of them loses redo steps by accident.
+     */
+    public SkinEditState(SkinLook saved, SkinLook draft, List<SkinLook> history,
+                         SkinCategory category, boolean templates, String query,
+                         int optionPage, int colorPage, Boolean headOverride,
+                         boolean asking, String sourceKey) {
+        this(saved, draft, history, List.of(), category, templates, query,
+                optionPage, colorPage, headOverride, asking, sourceKey);
+    }
+
     /** Opens a fresh session: draft == saved, the given category (BODY when null), no history, no override. */
     public static SkinEditState start(SkinLook saved, SkinCategory category) {
-        return new SkinEditState(saved, saved, List.of(), category,
+        return new SkinEditState(saved, saved, List.of(), List.of(), category,
                 false, "", 0, 0, null, false, null);
     }
 
@@ -68,32 +87,60 @@
         return !history.isEmpty();
     }
 
+    /** Whether an undone change can be brought back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     // ------------------------------------------------------------------ draft transitions
 
     /**
-     * Accepts a changed draft: the previous draft sinks into the undo history and the new
-     * {@code sourceKey} is taken. An unchanged draft only updates the source key when one is given.
+     * Accepts a changed draft: the previous draft sinks into the undo history, the undone drafts
+     * are dropped and the new {@code sourceKey} is taken. An unchanged draft only updates the
+     * source key when one is given; undo and redo stay as they are.
      */
     public SkinEditState change(SkinLook next, String newSourceKey) {
         if (next == null || next.equals(draft)) {
-            return new SkinEditState(saved, draft, history, category, templates, query,
-                    optionPage, colorPage, headOverride, false,
+            return withDraft(draft, history, undone,
                     newSourceKey != null ? newSourceKey : sourceKey);
         }
-        List<SkinLook> h = new ArrayList<>(history);
-        h.add(draft);
-        while (h.size() > MAX_HISTORY) h.remove(0);
-        return new SkinEditState(saved, next, h, category, templates, query,
-                optionPage, colorPage, headOverride, false, newSourceKey);
-    }
-
-    /** Steps one change back, when there is anything to undo. */
+        return withDraft(next, push(history, draft), List.of(), newSourceKey);
+    }
+
+    /** Steps one change back, when there is anything to undo. The draft left can be redone. */
     public SkinEditState undo() {
         if (history.isEmpty()) return this;
-        List<SkinLook> h = new ArrayList<>(history);
-        SkinLook previous = h.remove(h.size() - 1);
-        return new SkinEditState(saved, previous, h, category, templates, query,
-                optionPage, colorPage, headOverride, false, null);
+        SkinLook previous = history.get(history.size() - 1);
+        return withDraft(previous, withoutLast(history), push(undone, draft), null);
+    }
+
+    /** Brings the last undone change back, when there is one. The draft left can be undone again. */
+    public SkinEditState redo() {
+        if (undone.isEmpty()) return this;
+        SkinLook following = undone.get(undone.size() - 1);
+        return withDraft(following, push(history, draft), withoutLast(undone), null);
+    }
+
+    /**
+     * One draft step: another look with its undo and redo drafts. The view (category, search,
+     * pages, framing) stays where it is and an open confirmation is closed.
+     */
+    private SkinEditState withDraft(SkinLook next, List<SkinLook> toUndo, List<SkinLook> toRedo,
+                                    String newSourceKey) {
+        return new SkinEditState(saved, next, toUndo, toRedo, category, templates, query,
+                optionPage, colorPage, headOverride, false, newSourceKey);
+    }
+
+    /** The looks with one more at the end; beyond {@link #MAX_HISTORY} the oldest fall off. */
+    private static List<SkinLook> push(List<SkinLook> looks, SkinLook look) {
+        List<SkinLook> h = new ArrayList<>(looks);
+        h.add(look);
+        while (h.size() > MAX_HISTORY) h.remove(0);
+        return h;
+    }
+
+    private static List<SkinLook> withoutLast(List<SkinLook> looks) {
+        return looks.subList(0, looks.size() - 1);
     }
 
     /** Reverts every change back to the last saved look, as one undoable change. */
@@ -101,9 +148,9 @@
         return change(saved, null);
     }
 
-    /** The draft just became the saved look - history cleared. */
+    /** The draft just became the saved look - nothing is left to undo or redo. */
     public SkinEditState applied() {
-        return new SkinEditState(draft, draft, List.of(), category, templates, query,
+        return new SkinEditState(draft, draft, List.of(), List.of(), category, templates, query,
                 optionPage, colorPage, headOverride, false, null);
     }
 
@@ -115,7 +162,7 @@
      */
     public SkinEditState withCategory(SkinCategory c) {
         if (c == null) return this;
-        return new SkinEditState(saved, draft, history, c,
+        return new SkinEditState(saved, draft, history, undone, c,
                 false, "", 0, 0, null, false, sourceKey).keepOverrideFrom(this);
     }
 
@@ -127,12 +174,12 @@
     public SkinEditState withGroup(SkinCategory.Group g) {
         if (g == null) return this;
         if (g == SkinCategory.Group.TEMPLATES) {
-            return new SkinEditState(saved, draft, history, category,
+            return new SkinEditState(saved, draft, history, undone, category,
                     true, query, optionPage, colorPage, null, false, sourceKey)
                     .keepOverrideFrom(this);
         }
         SkinCategory c = category.group() == g ? category : SkinCategory.first(g);
-        return new SkinEditState(saved, draft, history, c,
+        return new SkinEditState(saved, draft, history, undone, c,
                 false, "", 0, 0, null, false, sourceKey).keepOverrideFrom(this);
     }
 
@@ -150,17 +197,17 @@
 
     public SkinEditState withQuery(String q) {
         String clean = q == null ? "" : q;
-        return new SkinEditState(saved, draft, history, category, templates,
+        return new SkinEditState(saved, draft, history, undone, category, templates,
                 clean, 0, colorPage, headOverride, asking, sourceKey);
     }
 
     public SkinEditState withOptionPage(int page) {
-        return new SkinEditState(saved, draft, history, category, templates,
+        return new SkinEditState(saved, draft, history, undone, category, templates,
                 query, page, colorPage, headOverride, asking, sourceKey);
     }
 
     public SkinEditState withColorPage(int page) {
-        return new SkinEditState(saved, draft, history, category, templates,
+        return new SkinEditState(saved, draft, history, undone, category, templates,
                 query, optionPage, page, headOverride, asking, sourceKey);
     }
 
@@ -173,12 +220,12 @@
     }
 
     private SkinEditState withHeadOverride(Boolean override) {
-        return new SkinEditState(saved, draft, history, category, templates,
+        return new SkinEditState(saved, draft, history, undone, category, templates,
                 query, optionPage, colorPage, override, asking, sourceKey);
     }
 
     public SkinEditState withAsking(boolean ask) {
-        return new SkinEditState(saved, draft, history, category, templates,
+        return new SkinEditState(saved, draft, history, undone, category, templates,
                 query, optionPage, colorPage, headOverride, ask, sourceKey);
     }
 }
